Decoding a page of unresolved entries always asks the decoder for the next element index, even when the decoder declares that it delivers elements in order. Such input should be read straight through, without index requests, and give the same object. The positions and presence bits of items and page are also repeated as bare numbers in construction, writing and reading, so a second way of reading would multiply them; state that layout once. Index-driven input, the required-field and unknown-field errors, the written form and the public members must stay as they are.

The decoding method today opens the structure and then enters a loop steered by an int called reading. Each turn calls decodeElementIndex, and the answer decides what happens: 0 decodes the items, 1 decodes the page, -1 clears reading, and anything else raises the unknown-field error. Nothing in that loop asks the decoder whether the indexes are needed at all.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element arrives in descriptor order, so the reader can fetch them one after the other. The library's default answer is false, and as far as I know its JSON reader keeps that answer, so what the app receives from its server probably goes on through the index loop. The gain is for compact, ordered formats.

Take an ordered decoder holding a page with two entries. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the mask ends at 3. Under the new lines it answers true once, hands over the items and then the page, and the mask again ends at 3. The object is the same, and the three index calls are gone.

The simplest route would be to paste a second pair of decode calls in front of the loop. I don't like that, because the layout is already spread around as literals. The constructor compares against 3, writeSelf writes at 0 and 1, the descriptor declares 2 elements, and the loop sets bits 1 and 2. A pasted branch would repeat the indexes and bits yet again, and any later change to the layout would have one more place to miss.

So I state the layout once, at the top of the class: ITEMS_INDEX, PAGE_INDEX and ELEMENT_COUNT, with ITEMS_BIT and PAGE_BIT shifted from the indexes and REQUIRED_MASK combined from the two bits. Their values come out as 0, 1, 2, 1, 2 and 3, which are precisely the numbers in use now. They are compile-time constants, so their use inside the nested serializer raises no question of initialisation order.

For the reading itself I move the three locals, seenMask, items and page, into a small private holder, PartialPage. It has one method that reads an element for each of the two fields, and two ways of driving them: readInOrder and readByIndex. Each element is then decoded in one place whichever path runs, and its bit is set right next to the value it vouches for. The alternative of two helpers that each return a finished object would be shorter, but it would run the required-field check before endStructure. Today the structure is closed first and the constructor is called afterwards, and I want the same failure to surface first as it does now.

The missing-field case has to stay strict. If the index loop sees only the page, the decoder answers 1 and then -1, and the mask is 2. The present check computes 2 & 3, gets 2, finds that it differs from 3 and calls throwMissingFields with 2 and 3. With the named mask the same values reach the same call. The in-order path always sets both bits, because it always reads both elements; if the input is cut short, the decoder itself has to fail during the read.

Elements in another order still work on the index path. For answers 1, 0 and -1, the mask goes to 2 and then to 3, and the object is complete. Repeated elements matter as well: the loop passes the value decoded so far as the last argument, and the result replaces it. The holder's fields play that role, so a second items element still receives the first list as its previous value. On the in-order path each field is read once and the previous value is null, just as for a first element now.

An unknown index needs a little care. Today an index such as 5 goes to throwUnknownField, followed by a return null that exists only to satisfy the control flow. In the holder the reading method returns nothing, so I follow the call with throw null, the form the constructor already uses after throwMissingFields. Judging by its name the call always throws, so that statement is probably never reached and the visible error is the same one.

The lazy list serializer must remain lazy. At present the loop fetches the slot array up front but calls getValue only when an items element turns up. I put that lookup in a private itemsSerializer, and the holder calls it from readItems alone, so input that never brings items still leaves the slot untouched during decoding. writeSelf and childSerializers go through the same helper, which removes two more copies of the cast and the index 0.

The public surface stays put. getChildSerializers remains and still returns the same array, although the serializer no longer needs it, since other code may call it. Its comment says that it exists for the nested serializer, which stops being true, so I reword it. The Companion field also stays where it is, because SerializerFactory2 reads it, and EntriesApi goes on returning this class inside ApiData without noticing anything. The constructor keeps its parameters and the meaning of its mask.

Writing does not change in substance. writeSelf still emits items first and page second, at the same indexes and with the same serializers, and the descriptor still declares two elements under the names items and page. Those names and that order are the stored and transmitted form, so I leave the addElement calls alone and only note beside them that they have to follow the index constants. The descriptor numbers elements by the order in which they are added, so a constant cannot enforce this by itself.

The static slot array and the result of childSerializers I fill by named index instead of by position in an array literal. For the slot array, the second entry is null simply because it is never assigned, which matches the null written there now. For childSerializers the result is again a fresh array of two, the list serializer first and the page serializer second.

A test should use a small fake decoder that counts its index calls. Answering true, it should yield an object equal to the one from the index path, with no index calls and with endStructure called once. Answering false, it should be driven with 0, 1, -1 and with 1, 0, -1 for equal results, with 1, -1 for the missing-field error, and with 5 for the unknown-field error. A round trip through JSON that compares the text before and after would pin down the written form.

@@ -2,8 +2,10 @@
  * Holds one page of UnresolvedEntryDto items plus a PageDto and exposes both through getItems and
  * getPage. The nested $serializer maps them to the serial names items and page. The list
  * serializer lives in a lazily initialised slot of the static CHILD_SERIALIZERS array, which
- * writeSelf, childSerializers and deserialize all share. Decoding sets one seenMask bit per
- * element, and the constructor accepts the values only when both bits are set.
+ * writeSelf, childSerializers and deserialize all share. Element positions and presence bits are
+ * defined once, as constants. Decoding gathers the values in a PartialPage, either straight
+ * through when the decoder delivers elements in order or index by index otherwise. Both ways set
+ * one seenMask bit per element, and the constructor accepts the values only when both bits are set.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -32,6 +34,20 @@
 public final class UnresolvedEntriesDto {
     public static final int $stable = 8;
     public static final UnresolvedEntriesDtoCompanion Companion = new UnresolvedEntriesDtoCompanion();
+
+    // Element layout, shared by the descriptor, the encoder and the decoder.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits kept in seenMask, one per element. Both elements are required.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int PAGE_BIT = 1 << PAGE_INDEX;
+    private static final int REQUIRED_MASK = ITEMS_BIT | PAGE_BIT;
+
+    // Answer of decodeElementIndex once the structure holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * The slots follow the descriptor's element order. Slot 1 stays null because page always goes
      * through PageDto.$serializer.INSTANCE.
@@ -45,17 +61,19 @@
         SerializerFactory2 factory = new SerializerFactory2(26);
         // With PUBLICATION mode, concurrent first reads may each run the factory, but they all
         // settle on the first value stored. That value serves as the KSerializer for items.
-        CHILD_SERIALIZERS = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
-    }
-
-    /**
-     * Requires seenMask & 3 == 3. For example, a payload carrying only "page" gives mask 2 and
-     * triggers the missing-field error.
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ITEMS_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        CHILD_SERIALIZERS = slots;
+    }
+
+    /**
+     * Requires every bit of REQUIRED_MASK in seenMask. For example, a payload carrying only "page"
+     * gives mask 2 and triggers the missing-field error.
      */
     public UnresolvedEntriesDto(int seenMask, List items, PageDto page) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
-            MissingFieldErrors.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            MissingFieldErrors.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -63,19 +81,27 @@
     }
 
     /**
-     * Shared accessor so the nested serializer and writeSelf resolve the same lazy list
-     * serializer.
+     * Gives access to the slot array itself. Code in this class takes the list serializer from
+     * itemsSerializer, which reads the same slot.
      */
     public static final Lazy[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
 
+    /**
+     * Resolves the lazy list serializer. The first call creates it, so call this only when items
+     * are really read, written or described.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) CHILD_SERIALIZERS[ITEMS_INDEX].getValue();
+    }
+
     public static final void writeSelf(UnresolvedEntriesDto dto, CompositeEncoder output,
             SerialDescriptor descriptor) {
-        // Items are written at index 0 and page at index 1, matching the addElement order in the
+        // Items are written first and page second, matching the addElement order in the
         // descriptor.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) CHILD_SERIALIZERS[0].getValue(), dto.items);
-        output.encodeSerializableElement(descriptor, 1, PageDto.$serializer.INSTANCE, dto.page);
+        output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), dto.items);
+        output.encodeSerializableElement(descriptor, PAGE_INDEX, PageDto.$serializer.INSTANCE, dto.page);
     }
 
     public final List getItems() {
@@ -118,6 +144,58 @@
         return "UnresolvedEntriesDto(items=" + items + ", page=" + page + ")";
     }
 
+    /**
+     * Values gathered while one page is decoded, with the mask of the elements met so far.
+     */
+    private static final class PartialPage {
+        private int seenMask;
+        private List items;
+        private PageDto page;
+
+        /**
+         * For decoders that deliver every element in descriptor order. No index is requested.
+         */
+        void readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            readItems(input, descriptor);
+            readPage(input, descriptor);
+        }
+
+        /**
+         * For decoders that name each element as it comes, in any order and possibly not at all.
+         */
+        void readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                if (index == ITEMS_INDEX) {
+                    readItems(input, descriptor);
+                } else if (index == PAGE_INDEX) {
+                    readPage(input, descriptor);
+                } else {
+                    unnamed.UnknownFieldErrors.throwUnknownField(index);
+                    throw null;
+                }
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        // Both readers pass the value decoded so far as the previous value, and the result
+        // replaces it.
+        private void readItems(CompositeDecoder input, SerialDescriptor descriptor) {
+            items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+            seenMask |= ITEMS_BIT;
+        }
+
+        private void readPage(CompositeDecoder input, SerialDescriptor descriptor) {
+            page = (PageDto) input.decodeSerializableElement(descriptor, PAGE_INDEX,
+                    PageDto.$serializer.INSTANCE, page);
+            seenMask |= PAGE_BIT;
+        }
+
+        UnresolvedEntriesDto build() {
+            return new UnresolvedEntriesDto(seenMask, items, page);
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -127,7 +205,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.norraria.app.core.network.dto.UnresolvedEntriesDto", INSTANCE, 2);
+                    "ir.norraria.app.core.network.dto.UnresolvedEntriesDto", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must follow ITEMS_INDEX and PAGE_INDEX.
             generatedDescriptor.addElement("items", false);
             generatedDescriptor.addElement("page", false);
             descriptor = generatedDescriptor;
@@ -137,51 +216,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Resolves the lazy list serializer for index 0 and pairs it with the page serializer
-            // for index 1.
-            return new KSerializer[]{(KSerializer) UnresolvedEntriesDto.getChildSerializers()[0].getValue(),
-                    PageDto.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ITEMS_INDEX] = itemsSerializer();
+            serializers[PAGE_INDEX] = PageDto.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final UnresolvedEntriesDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The array is read once. getValue runs only when an items element is met, so an input
-            // whose items never arrive does not touch the lazy slot here.
-            Lazy[] childSerializers = UnresolvedEntriesDto.getChildSerializers();
-            int reading = 1;
-            int seenMask = 0;
-            List items = null;
-            PageDto page = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            page = (PageDto) input.decodeSerializableElement(descriptor, 1,
-                                    PageDto.$serializer.INSTANCE, page);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // Indexes other than 0, 1 and the -1 end marker end decoding with an
-                        // unknown-field error.
-                        unnamed.UnknownFieldErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // Passes the items decoded so far as the previous value, and the result
-                    // replaces them.
-                    items = (List) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), items);
-                    seenMask |= 1;
-                    continue;
-                }
-                reading = 0;
+            PartialPage partial = new PartialPage();
+            if (input.decodeSequentially()) {
+                partial.readInOrder(input, descriptor);
+            } else {
+                partial.readByIndex(input, descriptor);
             }
             input.endStructure(descriptor);
-            // Hands the mask and both values to the constructor, which performs the required-field
-            // check.
-            return new UnresolvedEntriesDto(seenMask, items, page);
+            // The constructor behind build performs the required-field check, after the structure
+            // is closed.
+            return partial.build();
         }
 
         @Override
